Converting a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds accepts text that is not a real date. Impossible dates such as 30 February or month 13 silently roll over into a different moment. Anything after the seconds is silently dropped. Both cases produce a wrong timestamp that gets stored or used in filters, and nothing reports it. Date text should count only when the whole string is exactly one valid date. Anything else should fail with the same timestamp-conversion error that unparseable text gets today. Plain millisecond numbers and empty input must keep working as they do now.

timeStrToLong builds a fresh SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern on every call. It parses with a ParsePosition starting at 0, so failure returns null instead of throwing. A null result falls through to Long.parseLong, and if that fails too, InnerServiceException with TIMESTAMP_TRANS_FAILED is raised, naming paramName. Empty text short-circuits to 0L before any of this.

Two things are wrong with the date half. First, the formatter is left lenient. Out-of-range fields are folded into neighbouring ones instead of being rejected. Second, the returned position is thrown away, because the ParsePosition is created inline and never looked at again. Parsing stops as soon as the pattern is satisfied, so whatever follows the seconds is ignored. The existing comments even say so, which makes these look like accepted quirks. But for a method whose output becomes a request start or finish time, an update time or a filter bound, they mean a silent wrong answer instead of an error.

Two concrete inputs show the difference. "2023-02-30 10:00:00" today parses leniently to 2 March 2023 10:00:00 in the JVM default zone, and the caller gets that moment's milliseconds. After the change the strict parse fails, and Long.parseLong fails on the same text. The caller gets TIMESTAMP_TRANS_FAILED with its paramName, exactly like "12abc" does today. "2023-01-01 10:00:00abc" today yields the milliseconds of 1 January 2023 10:00:00 local. After the change it also raises TIMESTAMP_TRANS_FAILED, because the parse position stops at index 19 while the text is 22 characters long. Meanwhile "1700000000000" still comes back as 1700000000000, "2023-01-01 10:00:00" still gives the same milliseconds as before, and empty or null text still gives 0L.

I move the date parsing into a private helper, parseDateStrictly. It returns the Date only when the text is one valid date from start to end, and null otherwise. The helper switches leniency off and keeps hold of the ParsePosition. It then checks that the index reached the end of the string. timeStrToLong keeps its shape: empty check, date attempt, epoch fallback, same exception. Only the date attempt changes. Keeping the null-means-not-a-date contract lets the existing fallback and error path stay untouched. A missed check there could quietly change which exception callers see.

I thought about making the date branch throw on its own, with a message distinct from the one for unparseable numbers. The code suggests that option because the failure position is now known. I rejected it. Callers such as the filter-field conversion and the request-info conversion treat TIMESTAMP_TRANS_FAILED as the single "bad time" signal. A second error code would be a visible contract change that the task does not ask for. Routing strict failures through the existing epoch fallback also costs nothing. Text that fails as a date but is a plain number was never affected, and text that fails both ways already has a defined outcome.

I also considered checking the string length against the pattern length instead of looking at the parse position. That would wrongly reject inputs the non-lenient formatter still handles fine, like "2023-1-5 9:3:7", since numeric fields next to literals accept fewer digits. It would also do nothing about 30 February. The parse position is the precise signal for "consumed everything", and setLenient(false) is the precise switch for field ranges. Together they cover exactly the two gaps.

With leniency off, SimpleDateFormat returns null from parse(String, ParsePosition) when the calendar rejects the fields. It does not throw, so the helper needs no try. The two ways of failing log at debug level with the relevant index: the error index when the fields are rejected, and the stop index when text is left over. The caller's existing error log then still records the raw value. I keep these messages at debug on purpose, because a legitimate millisecond string also fails the date parse on every call. Logging that at error or warn would flood the log.

Some edge cases change. Trailing whitespace after a valid date used to be ignored and is now left unconsumed, so "2023-01-01 10:00:00 " becomes an error. Long.parseLong rejects it as well. Leading whitespace is probably still tolerated, because the formatter skips spaces before a numeric field. The change leaves that as it is. A wall-clock time that falls in a daylight-saving gap of the default zone will probably now be rejected by the non-lenient calendar instead of shifted by an hour. That is consistent with the goal, but tests should fix the default zone so they do not depend on the machine. Whitespace-only text still passes the isEmpty check and still ends in TIMESTAMP_TRANS_FAILED, as before.

Millisecond strings cannot be mistaken for dates. With "yyyy" followed by a literal dash, the year field consumes all the digits of "1700000000000" and then fails on the missing dash. So the date attempt returns null and the epoch branch takes over, same as today.

The comments have to follow the code. The file header says the method accepts a date or a millisecond number, and it should now say the date must be whole and valid. The comment on DATE_FORMAT should say it is parsed strictly. The inline comments in timeStrToLong that describe lenient parsing and ignored trailing text become false and have to go. The method's Javadoc should state the 0L, strict-date, epoch and exception outcomes. Nothing else in the file changes. timeLongToStr and getDateFormatByHttpContext do not parse text at all.

Callers pass request start and finish times, service update times and filter values. LocalDateTime even passes an empty paramName. None of their signatures change. Callers whose data was well formed see identical results. The only difference any caller can observe is the new exception for impossible or padded dates. That is the requested behaviour, and it uses an error those call sites already propagate.

A test should pin these outcomes: "2023-01-01 10:00:00" yields the same milliseconds as a lenient parse in a fixed zone; "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-01-01 10:00:00abc" each raise TIMESTAMP_TRANS_FAILED carrying the given paramName; "1700000000000" returns 1700000000000; "" and null return 0L; and "2023-1-5 9:3:7" is still accepted as 5 January 2023 09:03:07.

@@ -1,6 +1,8 @@
 /*
  * Converts timestamps between epoch milliseconds and text. timeStrToLong accepts either a
- * "yyyy-MM-dd HH:mm:ss" date or a plain millisecond number. getDateFormatByHttpContext hands
+ * "yyyy-MM-dd HH:mm:ss" date or a plain millisecond number. A date only counts when the whole text
+ * is one valid date: impossible fields (month 13, 30 February) and trailing text are rejected
+ * instead of being rolled over or ignored. getDateFormatByHttpContext hands
  * formatting to TimeConverterUtils only when the request carries cookies, and otherwise falls back
  * to timeLongToStr.
  */
@@ -34,7 +36,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeConverterUtil.class);
 
     /**
-     * DATEFORMAT
+     * DATEFORMAT, parsed strictly: no field roll-over and no text after the seconds.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -62,10 +64,13 @@
     /**
      * timeStrToLong
      *
+     * Empty text gives 0L. Otherwise the text must be either exactly one valid DATE_FORMAT date or
+     * a number of epoch milliseconds; anything else raises TIMESTAMP_TRANS_FAILED.
+     *
      * @param time time
-     * @param paramName paramName
+     * @param paramName paramName, named in the error when time cannot be converted
      * @return Long
-     * @throws ServiceException
+     * @throws ServiceException if time is neither a valid date nor a millisecond number
      */
     public static Long timeStrToLong(String time, String paramName) throws ServiceException {
         // Null or empty text yields 0L, not null, so a missing time looks like epoch zero.
@@ -74,17 +79,15 @@
             LOGGER.info("timeStrToLong return null as time is null");
             return 0L;
         }
-        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. It
-        // parses in the JVM default time zone and is lenient by default.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-        // Parsing with a ParsePosition returns null on failure instead of throwing. It reads only
-        // as far as the pattern needs, so text after a valid date is ignored.
-        Date date = dateFormat.parse(time, new ParsePosition(0));
+        // Only text that is exactly one valid date counts as a date; see parseDateStrictly.
+        Date date = parseDateStrictly(time);
         if (null == date) {
             try {
-                // Text that is not a date is tried as epoch milliseconds, so "1700000000000" comes
-                // back as that number. Text like "12abc" fails both ways and raises
-                // TIMESTAMP_TRANS_FAILED naming paramName.
+                // Text that is not a valid date is tried as epoch milliseconds, so "1700000000000"
+                // comes back as that number. Text like "12abc", an impossible date such as
+                // "2023-02-30 10:00:00" or a date with trailing text such as
+                // "2023-01-01 10:00:00abc" fails both ways and raises TIMESTAMP_TRANS_FAILED naming
+                // paramName.
                 return Long.parseLong(time);
             } catch (NumberFormatException e) {
                 LOGGER.error("parse unix time failed,value:{}", time);
@@ -92,6 +95,35 @@
             }
         }
         return date.getTime();
+    }
+
+    /**
+     * Parses the whole text as a DATE_FORMAT date without rolling out-of-range fields over.
+     *
+     * @param time time text, not empty
+     * @return the parsed date, or null if the text is not exactly one valid date
+     */
+    private static Date parseDateStrictly(String time) {
+        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. It
+        // parses in the JVM default time zone. Leniency is switched off so that fields such as
+        // month 13 or 30 February are rejected instead of rolling into the next period.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        // Parsing with a ParsePosition returns null on failure instead of throwing, also when the
+        // non-lenient calendar rejects the fields.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null) {
+            LOGGER.debug("timeStrToLong date parse failed at index {}", position.getErrorIndex());
+            return null;
+        }
+        // Parsing reads only as far as the pattern needs, so the whole text must have been
+        // consumed; anything after the seconds makes the value invalid as a date.
+        if (position.getIndex() != time.length()) {
+            LOGGER.debug("timeStrToLong date parse left unparsed text from index {}", position.getIndex());
+            return null;
+        }
+        return date;
     }
 
     /**
